When loading a page of subscriptions fails, the user gets a toast asking them to try again later. The presenter keeps nothing about that page, so a screen that wants to offer a retry has to track the page index and page size itself.

Let the screen ask through hasFailedPage() whether the most recent page request failed, and send that request again through retryFailedPage(), which reports whether anything was sent. A failure of an older request that a newer one has replaced must not be offered for retry. Existing page loading, dialogs and messages stay as they are.

When a page fails to load, the onFinish callback in requestPage checks getView(), hides the loading dialog and shows the toast "获取数据失败，请稍后重试！". That message invites the user to try again, yet the presenter holds on to nothing that would make trying again possible. The page index and the item count exist only as parameters of the call that has just failed, and the only field among these lines is the service.

The screen could remember the two numbers itself, but the presenter is the better owner. It already receives every page request and it is the one told about the failure. The view only gets hideLoadingDialog and a text, so it would have to infer from a toast that something went wrong. Keeping the request here lets the screen ask one question and make one call.

The smallest state that works is the arguments of the latest request plus a flag saying whether it failed. I store lastPageIndex and lastItemCount at the start of requestPage, for every request, and let the callback only raise lastPageFailed. The alternative is to copy the arguments into dedicated failure fields inside the callback, which needs a sentinel index such as -1 to mean that nothing failed. A boolean says that more plainly and gives no page index a special meaning.

The awkward case is overlapping requests, because the service answers asynchronously. Suppose page 2 is on its way and the user refreshes, so page 0 is requested. If page 2 then fails, a retry of it would bring in a page belonging to the list before the refresh. Worse, a bare flag would be paired with the stored index 0, so the presenter would claim that page 0 failed while it is still loading. I therefore number the requests: each call takes the next lastRequestId, the callback keeps its own requestId, and only a matching number may raise the flag.

I considered keeping a collection of all failed pages and retrying them together. Their answers could arrive in any order, and for a list that grows page by page that would probably put records in the wrong sequence. One remembered request, always the newest, fits the way a user scrolls and keeps the rule easy to state. The cost is that an older failure overtaken by a newer request is forgotten, which is what the task asks for.

Take requestPage(3, 20) failing with the view attached. Today the dialog is hidden, the toast appears, and the values 3 and 20 are gone. With the new state the same two view calls happen, hasFailedPage() answers true, and retryFailedPage() calls requestPage(3, 20) and returns true. Since requestPage clears the flag straight away, a second tap while the retry is still running returns false and sends nothing, so an impatient user does not load the page twice.

Now take requestPage(2, 20) followed by requestPage(0, 20) on a fresh presenter, with the first one failing late. The first request carries number 1 and the second number 2. When number 1 fails, lastRequestId is already 2, so the flag stays false and hasFailedPage() answers false. The toast and the hidden dialog still happen for that late failure exactly as they do now, because I only guard the flag and not the view calls. If page 0 then fails as well, its number matches and a retry sends page 0 again.

The order inside onFinish matters a little. The flag goes up before hideLoadingDialog and showToast, so a view that asks hasFailedPage() from within either of those calls already gets the right answer. I keep the assignment inside the getView() check, because the rule at the top of the class is that a result arriving after the view is gone is dropped, and a failure is such a result. The counter and the flag are plain fields, since the callback touches the view directly and so probably runs on the main thread, as the calls into the presenter do.

A retry goes through requestPage and does not call the service on its own. That way the first page shows its blocking dialog again while later pages load without it, and a retry that fails is remembered like any other request. Retrying a failed submission stays out of scope: sending a change twice raises questions that reading a page twice does not.

SubscribeManageActivity creates the presenter with new SubscriptionListPresenter(), and that keeps working because I add no constructor and requestPage keeps its signature. The two methods live on this class, so a screen that holds the presenter under the type SubmitPresenter would need the concrete type to reach them; how the activity declares it still has to be checked before a retry control is wired up.

A test should use a fake service callback and pin down five things: both methods answer false before any request; a failure of the latest page makes hasFailedPage() true and a retry repeats the same index and count; a second retry during loading sends nothing; a late failure of a replaced request is not offered; and a failure after the view is gone leaves hasFailedPage() false. It is also worth asserting that the toast text and the hiding of the dialog happen for both current and replaced failures, so the numbering never starts to silence messages by accident.

@@ -3,6 +3,9 @@
  * SubscriptionListService, passing each asynchronous outcome to the view inherited from
  * SubmitPresenter. Every callback checks getView() for null first, so a result that arrives after
  * the view is gone is dropped.
+ *
+ * The most recent page request is remembered, so that the view can send it again through
+ * retryFailedPage() when it has failed.
  */
 package subscription;
 
@@ -27,15 +30,38 @@
      */
     private SubscriptionListService service = new SubscriptionListService(host);
 
+    /**
+     * Number of the most recent page request. A callback compares it with its own number to find
+     * out whether a newer request has replaced it.
+     */
+    private int lastRequestId;
 
     /**
-     * 获取订阅列表
+     * Arguments of the most recent page request, kept for a retry.
+     */
+    private int lastPageIndex;
+    private int lastItemCount;
+
+    /**
+     * True from the failure of the most recent page request until the next page request starts.
+     */
+    private boolean lastPageFailed;
+
+
+    /**
+     * 获取订阅列表，同时记录本次请求，失败后可通过 {@link #retryFailedPage()} 重试
      *
      * @param pageIndex 分页索引
      * @param itemCount 每页项数
      */
     @Override
     public void requestPage(final int pageIndex, int itemCount) {
+        // A new request replaces the previous one, including a failure that was not retried.
+        final int requestId = ++lastRequestId;
+        lastPageIndex = pageIndex;
+        lastItemCount = itemCount;
+        lastPageFailed = false;
+
         // Only the first page shows the blocking dialog; later pages load without it.
         if (getView() != null && pageIndex == 0) {
             getView().showLoadingDialog();
@@ -44,6 +70,11 @@
             @Override
             public void onFinish() {
                 if (getView() != null) {
+                    // Set before the view is called, so that the view can already ask
+                    // hasFailedPage(). A replaced request is not offered for a retry.
+                    if (requestId == lastRequestId) {
+                        lastPageFailed = true;
+                    }
                     getView().hideLoadingDialog();
                     getView().showToast("获取数据失败，请稍后重试！");
                 }
@@ -69,6 +100,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次分页请求是否失败
+     *
+     * @return true 表示可以通过 {@link #retryFailedPage()} 重试
+     */
+    public boolean hasFailedPage() {
+        return lastPageFailed;
+    }
+
+    /**
+     * 以相同的分页索引和每页项数重新发送最近一次失败的分页请求
+     *
+     * @return true 表示已重新发送，false 表示没有可重试的请求
+     */
+    public boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        // requestPage clears the failure, so a second call during loading sends nothing.
+        requestPage(lastPageIndex, lastItemCount);
+        return true;
     }
 
     /**
